The collection query for product conversion lines only accepts selection criteria on the columns of PRODUCTCONVERSIONCPL itself. Someone who wants the lines of one distribution point, one product, or conversions starting from a given date has to load far too many rows and sift them afterwards. Criteria should also be able to name DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID and FINISHINGMETHOD_ID of the line's distribution point entry, and SOURCEPRODUCT_ID and STARTDATE of its conversion. Each matching line must come back once, in today's order, and criteria that work today must keep working unchanged.

A conversion line carries very little of its own: a remark, a quantity, and two references, one to the conversion and one to the distribution point entry. Most questions one would ask about lines concern what those references point at, such as the distribution point or the start date. getCollection is the place for such questions, since it takes a SelectionCriteria and builds its where clause from it, but it selects from PRODUCTCONVERSIONCPL alone.

The limit sits in getDBColumnByProperty, which hands back whatever name it is given. That method probably supplies the column text that getSQLWhere puts into the clause; I have to confirm this in the base class, because the whole approach rests on it. Under that assumption, a criterion on REMARK gives a condition on REMARK and works, while one on DISTRIBUTIONPOINT_ID gives a condition on a name that is not among the columns in FIELDS, and the database rejects the statement.

The obvious alternative is to join the two referenced tables in getCollection. I don't want that. FIELDS is a list of unqualified names, and PRODUCTLISTPERDISTRIBPOINT_ID and PRODUCTCONVERSION_ID would each exist on both sides of a join, so the select list would become ambiguous and need a qualified twin. An inner join would also silently drop lines with a missing reference even when no criterion concerns it. Leaving the from clause alone avoids both problems.

Instead I let the translation return an expression where a plain column name used to be. For the six new names it returns a parenthesised select that fetches the one value from the referenced row, tied to the line through the reference column. The PRODUCTCONVERSIONCPL prefix on the outer side is needed: without the prefix, the key name would resolve to the inner table and the condition would compare the column with itself.

Take a criterion with the property DISTRIBUTIONPOINT_ID and the value 12. Today getDBColumnByProperty returns DISTRIBUTIONPOINT_ID, and an equality would come out as DISTRIBUTIONPOINT_ID = ?, which this table cannot answer. With the change it returns (select T.DISTRIBUTIONPOINT_ID from PRODUCTLISTPERDISTRIBPOINT T where T.PRODUCTLISTPERDISTRIBPOINT_ID = PRODUCTCONVERSIONCPL.PRODUCTLISTPERDISTRIBPOINT_ID), and the same equality keeps just the lines whose entry belongs to distribution point 12. For STARTDATE the lookup goes to PRODUCTCONVERSION by PRODUCTCONVERSION_ID. A criterion on REMARK still gets REMARK back, character for character.

The expression contains no placeholder, so the number of values to bind stays one per criterion value as far as this text is concerned, and the binding call needs no change. The select list is still FIELDS, so each result row is read as before. Since the lookup filters and never multiplies rows, a line cannot appear twice. This does rely on the referenced ID being unique in its table; a second row with the same ID would make the database refuse the subquery. Those columns are probably the primary keys, and the schema is worth a glance to confirm it.

A line without an entry deserves a thought. Its reference is null, the lookup finds no row, and the expression is null. An equality on the distribution point therefore leaves that line out, which is right, because it belongs to none. A criterion that tests for null, if SelectionCriteria offers one, would find exactly such lines, along with lines whose entry has no value in that column.

Case needs care for consistency. An unquoted column name typically works in any case today, because the text goes straight into the SQL. If the new names were matched strictly, remark would work and startdate would not, which would be a puzzling difference. I compare with equalsIgnoreCase, called on the listed column, so a null name simply matches nothing and is returned as it is today. None of the six names occurs in FIELDS, so no criterion on a listed column changes meaning.

I keep the set to single values reached directly from the line. The phase-in side is tempting, since PHASE_IN_PLDPS already walks there, but it goes through PHASEOUTCPL, and nothing in that query promises a single phase-in entry per line. A scalar lookup would fail as soon as there were two, so that would need an exists condition and a different shape of criterion. The cost of the lookups is one keyed read per examined line, which seems acceptable for a filter that otherwise happens after loading everything.

Tests should pin the translation first: each of the six names yields a lookup on the right table, a lower-case spelling does too, and REMARK and PRODUCTCONVERSION_ID come back untouched. Against a database, I want two conversions with lines at two distribution points plus one line without an entry, then a filter by distribution point, one by start date, and one combining either with an own column. Each should return the expected lines once, in PRODUCTCONVERSIONCPL_ID order. The date case also shows whether doBindVariables handles a date value properly, which I expect but still have to check.

@@ -6,6 +6,9 @@
  * reads build objects through readDataIntoObject in FIELDS order. PHASE_IN_PLDPS follows
  * PHASEOUTCPL from a line's entry, taken as the phase-out side, to its phase-in entry; the exists
  * checks reuse it as a subquery and getAllPhaseInPLDPsForProductConversion runs it directly.
+ * The criteria of getCollection can name the columns of the row itself and some columns of the
+ * distribution point entry and of the conversion it points at; getDBColumnByProperty turns the
+ * latter into lookups through the reference columns of the row.
  */
 package obvatia.dal.customer;
 
@@ -40,6 +43,18 @@
 	 * Column order of the insert and of every select; PRODUCTCONVERSION_ID is the parent column.
 	 */
 	private static final String FIELDS = "PRODUCTCONVERSIONCPL_ID,PRODUCTCONVERSION_ID,REMARK,NEWRENTALQUANTITY,PRODUCTLISTPERDISTRIBPOINT_ID,SYSTEMUSER_ID,TIMESTAMP";
+
+	/**
+	 * Columns of the distribution point entry of a line (PRODUCTLISTPERDISTRIBPOINT) that selection
+	 * criteria can name; none of them is in FIELDS.
+	 */
+	private static final String[] PLDP_CRITERIA = { "DISTRIBUTIONPOINT_ID", "PRODUCT_ID", "SIZEDEFINITION_ID", "FINISHINGMETHOD_ID" };
+
+	/**
+	 * Columns of the conversion of a line (PRODUCTCONVERSION) that selection criteria can name;
+	 * none of them is in FIELDS.
+	 */
+	private static final String[] CONVERSION_CRITERIA = { "SOURCEPRODUCT_ID", "STARTDATE" };
 
 	/** the phase-in lines (at the distribution points) of the lines of the conversion; its parameter is the conversion */
 	private static final String PHASE_IN_PLDPS = "select PO.PHASEINPLDP_ID from PHASEOUTCPL PO, PRODUCTCONVERSIONCPL CPL"
@@ -161,7 +176,9 @@
 		ArrayList<ProductConversionCPL> result = new ArrayList<ProductConversionCPL>();
 		try {
 			// A null result from getSQLWhere means no criteria; then there is no where clause and
-			// nothing is bound.
+			// nothing is bound. Criteria on the distribution point entry or the conversion are
+			// subqueries without placeholders of their own, so the from clause needs no join and
+			// the unqualified FIELDS stay unambiguous.
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PRODUCTCONVERSIONCPL"
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by PRODUCTCONVERSIONCPL_ID");
@@ -182,9 +199,18 @@
 		return result;
 	}
 
-	/** the selection criteria name columns by their own names */
+	/**
+	 * The selection criteria name columns by their own names. Those of the distribution point entry
+	 * and of the conversion become lookups; any other name is taken as a column of the row itself.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
+		if (isOneOf(property, PLDP_CRITERIA)) {
+			return lookup("PRODUCTLISTPERDISTRIBPOINT", "PRODUCTLISTPERDISTRIBPOINT_ID", property);
+		}
+		if (isOneOf(property, CONVERSION_CRITERIA)) {
+			return lookup("PRODUCTCONVERSION", "PRODUCTCONVERSION_ID", property);
+		}
 		return property;
 	}
 
@@ -291,6 +317,22 @@
 		return result.isEmpty() ? null : result.get(0);
 	}
 
+	/** @return whether the name is one of the columns, in any case, as in SQL */
+	private static boolean isOneOf(String name, String[] columns) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return the expression for the column of the row of the table that a line points at by the key; it is null for a line without such a row */
+	private static String lookup(String table, String key, String column) {
+		// The key has the same name on both sides, so the outer one is qualified with its table.
+		return "(select T." + column + " from " + table + " T where T." + key + " = PRODUCTCONVERSIONCPL." + key + ")";
+	}
+
 	/** @return whether the statement, with the one ID parameter, returns a row */
 	private boolean exists(String sqlStatement, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
